An audit event with several message lines is written one row at a time with auto-commit on. If any insert fails part way, for example because one line does not fit the column or the connection drops, the earlier lines of that event stay in CORE_LOG_AUDIT and the rest are lost. Readers then see an incomplete audit record that looks genuine. Each event should be stored completely or not at all. Long events should also not cost a separate statement per line. Rows that are written successfully must keep exactly the values and SEQ_NO numbering they have today.

For an AuditLogData message, `execute` formats and parses the timestamp. It takes a connection from `getConnection()` and forces `conn.setAutoCommit(true)`. Then it loops over `log.getMessage()`, and for every line it prepares `AUDIT_SQL` again, binds the eight parameters, runs `executeUpdate()`, increments `seqNo` and closes the statement. The comment above the auto-commit call already states the consequence: each row commits as it goes, so a failure on line n leaves lines 0 to n-1 stored and never attempts the lines after it.

For an audit trail this is the wrong failure mode. A partial event cannot be told apart from a short one, because nothing marks the row set as incomplete. The exception still reaches `flushBuffer`, which, going by the comment in this method, reports the event and drops it. So the only durable effect of the failure is the misleading fragment left in the table. Since all rows of an event share every column except SEQ_NO and MESSAGE, the event is clearly one logical record and should be written as one unit.

I want the whole event to go into a single transaction. I turn auto-commit off, send all rows, and commit once at the end. If anything throws before the commit, I roll back. I considered two other shapes. One is to keep per-row commits and delete the already-inserted rows after a failure. That needs a second statement keyed on timestamp, user and operation, which is not a unique key, and the delete can itself fail. The other is to keep auto-commit and merely catch the error, but that changes nothing about what is stored. A plain transaction handles both problems correctly and needs nothing beyond `Connection`.

The loop also prepares the same SQL once per line. With one transaction in place I prepare the statement once, call `addBatch()` for each line and send the rows with `executeBatch()`. I cap a batch at a fixed `BATCH_SIZE` of 100 so an event with a very large message list never makes the driver buffer it all at once. All chunks still belong to the one transaction, so the all-or-nothing property holds however many lines there are. The comment already says there is no upper limit on the line count, so this bound is worth having.

Batch execution brings an edge case. Some drivers do not throw on a failing row. They continue and report `Statement.EXECUTE_FAILED` in the returned array. Without a check, such a batch could be committed with a row silently missing. A small helper therefore runs the batch and throws an `SQLException` naming the position in the batch if any entry is `EXECUTE_FAILED`. That routes the failure through the same rollback path. `SUCCESS_NO_INFO` counts as success, as drivers intend. Checking the counts for exactly 1 would reject drivers that legitimately return that value. This needs an import of `java.sql.Statement`.

Cleanup has to be ordered carefully, because the original failure must be what propagates. I keep a `committed` flag. The finally block closes the statement, then calls a helper that rolls back if the flag is false and sets auto-commit back to true. `closeConnection(conn)` always runs last. The helper swallows `SQLException` from the rollback and from the restore. A rollback failure during an already failing write must not replace the real cause that `flushBuffer` reports. A restore failure after a successful commit must not turn a stored event into a reported error. Restoring auto-commit matters because the current code leaves connections in auto-commit mode. `getConnection()` probably hands out connections that are reused or shared with other appenders, which likely expect that mode. Handing one back mid-transaction would be a real hazard.

A finally-based rollback covers unchecked exceptions as well, such as a driver `RuntimeException`, which a narrower catch of `SQLException` would miss. Empty message lists need care too. I only call `executeBatch` when rows are pending, so an event with no lines prepares a statement, adds nothing, commits an empty transaction and stores nothing, exactly as today. A null list still fails in the for loop as it does now, and I leave that alone.

Take an event with three lines where the second is too long for MESSAGE. Today row SEQ_NO 0 is inserted and committed. The insert with SEQ_NO 1 throws, the third line is never attempted, the exception reaches `flushBuffer`, and the table keeps one row for the event. With the new code all three rows are in one batch. The driver either throws a `BatchUpdateException` or reports `EXECUTE_FAILED` for position 1, which the helper turns into an exception. The rollback removes anything the driver applied, and the table holds no row for the event.

Take an event with 250 lines and no errors. Today that is 250 prepares, 250 round trips and 250 commits. Afterwards the statement is prepared once, batches of 100, 100 and 50 are sent, and there is one commit. The stored rows are identical to today's: SEQ_NO runs from 0 to 249 with the same timestamp, domain, application, user, category and name on every row, and the same MESSAGE values in list order.

Nothing outside this method changes. The `execute` signature, its declared exceptions, the SQL text and the table layout stay as they are, and non-AuditLogData events are still ignored. I also fix the comments that describe the old behaviour: the file header gains a sentence on atomic writes, and the auto-commit comment now describes the transaction instead of per-row commits. The SEQ_NO comment stays accurate and stays next to the increment.

A test should use a stub connection. It should verify that a failure on the second of three rows ends in `rollback()` with no `commit()` and that the exception propagates. It should verify that a batch result containing `EXECUTE_FAILED` causes a rollback. It should verify that 250 lines produce three `executeBatch` calls and a single commit, with SEQ_NO 0 to 249, and that auto-commit is set back to true and the connection closed in both the success and the failure case.

@@ -2,12 +2,15 @@
  * Writes audit log events to CORE_LOG_AUDIT, one row per message line of an AuditLogData payload,
  * and ignores events carrying any other message type. All rows of an event share the same
  * timestamp, domain, application, user and operation values and differ only in SEQ_NO and MESSAGE.
+ * The rows of one event are written in a single transaction, so an event is stored either
+ * completely or not at all.
  */
 package jp.co.solradex.esg.core.log.internal.appender;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -31,6 +34,9 @@
             + "(SEQ_NO,TIME_STAMP,DOMAIN_ID,APPLICATION_ID,USER_ID,OPERATION_CATEGORY,"
             + "OPERATION_NAME,MESSAGE) "
             + "VALUES (?,?,?,?,?,?,?,?)";
+
+    /** Maximum number of rows sent to the database in one batch. */
+    private static final int BATCH_SIZE = 100;
 
     /**
     * {@inheritDoc}
@@ -64,45 +70,101 @@
             int seqNo = 0;
 
             Connection conn = null;
+            PreparedStatement stmt = null;
+            boolean committed = false;
 
             try {
 
                 conn = getConnection();
-                // With auto-commit on, each row commits as it is inserted, so a failure part way
-                // through leaves the earlier rows of the event stored.
-                conn.setAutoCommit(true);
+                // All rows of the event are written in one transaction, so a failure part way
+                // through rolls back the rows already sent and the event leaves no rows behind.
+                conn.setAutoCommit(false);
+                stmt = conn.prepareStatement(AUDIT_SQL);
+                int pending = 0;
                 for (String msg : messages) {
 
-                    PreparedStatement stmt = null;
+                    stmt.setInt(1, seqNo);
+                    stmt.setTimestamp(2, timestamp);
+                    stmt.setString(3, domainid);
+                    stmt.setString(4, appid);
+                    stmt.setString(5, userid);
+                    stmt.setString(6, opCategory);
+                    stmt.setString(7, opName);
+                    stmt.setString(8, msg);
+                    stmt.addBatch();
+                    // SEQ_NO numbers the lines of one event from 0, so three messages are
+                    // stored as rows 0, 1 and 2, with no upper limit on the count.
+                    seqNo++;
+                    pending++;
 
-                    try {
-
-                        stmt = conn.prepareStatement(AUDIT_SQL);
-                        stmt.setInt(1, seqNo);
-                        stmt.setTimestamp(2, timestamp);
-                        stmt.setString(3, domainid);
-                        stmt.setString(4, appid);
-                        stmt.setString(5, userid);
-                        stmt.setString(6, opCategory);
-                        stmt.setString(7, opName);
-                        stmt.setString(8, msg);
-                        stmt.executeUpdate();
-                        // SEQ_NO numbers the lines of one event from 0, so three messages are
-                        // stored as rows 0, 1 and 2, with no upper limit on the count.
-                        seqNo++;
-
-                    } finally {
-
-                        if (stmt != null) {
-                            stmt.close();
-                            stmt = null;
-                        }
+                    // Long events are sent in chunks of BATCH_SIZE rows; every chunk still
+                    // belongs to the same transaction.
+                    if (pending >= BATCH_SIZE) {
+                        executeBatch(stmt);
+                        pending = 0;
                     }
                 }
+                if (pending > 0) {
+                    executeBatch(stmt);
+                }
+                conn.commit();
+                committed = true;
 
             } finally {
-                closeConnection(conn);
+
+                try {
+                    if (stmt != null) {
+                        stmt.close();
+                        stmt = null;
+                    }
+                } finally {
+                    endTransaction(conn, committed);
+                    closeConnection(conn);
+                }
             }
         }
     }
+
+    /**
+     * Sends the rows collected in the statement and fails if the driver reports any of them
+     * as not executed.
+     *
+     * @param stmt the statement holding the batched rows
+     * @throws SQLException if the batch fails or any row is reported as failed
+     */
+    private void executeBatch(final PreparedStatement stmt) throws SQLException {
+
+        int[] results = stmt.executeBatch();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == Statement.EXECUTE_FAILED) {
+                throw new SQLException("Audit log batch insert failed at row " + i + " of the batch.");
+            }
+        }
+    }
+
+    /**
+     * Rolls back an uncommitted transaction and returns the connection to auto-commit mode.
+     * Failures here are ignored so that the original error, if any, is the one reported.
+     *
+     * @param conn the connection used for the event, may be null
+     * @param committed whether the transaction was committed
+     */
+    private void endTransaction(final Connection conn, final boolean committed) {
+
+        if (conn == null) {
+            return;
+        }
+        if (!committed) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                // The failure that caused the rollback is already being propagated.
+            }
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // The event outcome is already decided; the connection is closed next.
+        }
+    }
 }
